MFA setup records its result on the wrong account when the current user changes while the headers are being fetched. The user is only looked up once the headers arrive, so a setup started for one account can end up on whichever account is current by then. The setup should stay with the user who was current when it was started, whatever happens during the wait. Setups with no account switch, and the handling of header failures, should behave as they do today.

This class is a `LannoVoHeaderCallback`, so its work is split in time. It is constructed with the sign-in mode, preference, biometric type and primary flag that were chosen, and `headerSuccess` runs later, when the headers are ready. The chosen values are constructor properties and therefore fixed from the start. The user is not: `headerSuccess` begins by calling `MyZohoUtil().getCurrentUser()`, and that result is what `SetupMfaResponseCallback` receives.

That is the cause of the problem. The header comment says that the callback writes the accepted values onto the user, so the identity of that user matters as much as the values do. If the current account changes between construction and `headerSuccess`, the mode chosen for the first account is paired with the second one. Nothing in the callback arguments would reveal the mismatch, because `user` is a perfectly valid `ZohoUser`, only not the one the setup was started for.

Take a setup started while account A is current, with `signinMode` 1, `bioType` 0 and `modePref` 2, and suppose account B becomes current before the headers arrive. Today `getCurrentUser()` returns B, so the response callback is built with B, 1, 0 and 2, and an accepted setup is written onto B. If the user is read during construction instead, the callback is built with A, 1, 0 and 2. When no switch happens, both ways resolve to account A and the mode values are passed in the same order as before.

I will therefore hold the user in a private property that is initialised when the object is constructed. Its name, `startingUser`, should make it clear at the point of use that this is not necessarily the current user any more. `LoginHelper` already constructs this class, and a property in the class body leaves the constructor signature alone, so that call keeps compiling with the arguments it passes now. Adding a `ZohoUser` constructor parameter would state the dependency more openly, but it would force a change on the caller for no gain in behaviour.

Another option is to look the user up again in `headerSuccess` and abandon the setup if it differs from the first one. That needs a dependable way to compare two `ZohoUser` objects, and it would introduce a new failure for the listener to handle. Keeping the original user is smaller and matches what the person asked for. The `fcm_id` lookup should stay where it is: it comes from the preferences rather than from the user, and reading it late gives the most recent stored value.

The earlier read has two consequences. `getCurrentUser()` now runs even when the headers later fail, and anything it throws surfaces during construction rather than inside `headerSuccess`. The object held is also a snapshot, so if fetching the headers updates the stored user record, the callback would work with the older copy; that still has to be checked in the header code. Signing probably depends on the current account as well, so a switch in the middle of the wait may lead the server to reject the request, but even then the response is handled for the right user.

A test should construct the object with A as the current user, switch to B, call `headerSuccess`, and check that an accepted response updates A and leaves B untouched. A second case without a switch should pin down that the same account receives the mode, biometric type and preference as before. The comment at the top of the file has to change too, since it describes reading the current user as something that happens once the headers arrive.

@@ -1,9 +1,10 @@
 /*
- * Starts MFA setup once signed headers arrive. It reads the current user and the stored fcm_id,
- * signs the headers with a fresh timestamp and enqueues setupMode with the chosen sign-in mode,
- * preference, biometric type and primary flag. SetupMfaResponseCallback receives the same values
- * so it can write them onto the user when the server accepts them. A header failure goes straight
- * to setupFailed with its message.
+ * Starts MFA setup once signed headers arrive. The setup belongs to the user who is current when
+ * this object is created, even if another account becomes current while the headers are fetched.
+ * When the headers arrive it reads the stored fcm_id, signs the headers with a fresh timestamp and
+ * enqueues setupMode with the chosen sign-in mode, preference, biometric type and primary flag.
+ * SetupMfaResponseCallback receives the same values so it can write them onto that user when the
+ * server accepts them. A header failure goes straight to setupFailed with its message.
  */
 package com.zoho.accounts.lannovo.v2.network
 
@@ -26,8 +27,11 @@
     private val loginHelper: LoginHelper,
     private val listener: SetupCompletedListener
 ) : LannoVoHeaderCallback {
+    // Read at construction, not in headerSuccess: the headers arrive later, and the current user
+    // may have changed by then.
+    private val startingUser: ZohoUser = MyZohoUtil().getCurrentUser()
+
     override fun headerSuccess(headers: HashMap<String, String>?) {
-        val user: ZohoUser = MyZohoUtil().getCurrentUser()
         val prefs = PreferenceHelper.customPrefs(activity)
         // A missing fcm_id falls back to an empty string rather than null.
         val token = prefs.getString("fcm_id", "")
@@ -48,7 +52,8 @@
         )
         call.enqueue(
             SetupMfaResponseCallback(
-                activity, user, signinMode, bioType, modePref,
+                // The accepted values go to the user who started the setup.
+                activity, startingUser, signinMode, bioType, modePref,
                 loginHelper, listener
             )
         )
